The end of setupViews in ModelSelectDialog is hard to follow. It re-reads the binding field three times, each with its own null check. It checks the adapter it has just created for null, and throws an uninitialised-property error that can never happen. The dp-to-pixel conversion for the list spacing is packed into one long nested ternary. The wiring should read plainly, with the same behaviour in every case.

The tail of setupViews first stores a new RenewPriceAdapter in the modelAdapter field. It then reads this.binding into dialogModelSelectBinding, and if that is non-null it sets up the RecyclerView. Inside that block it reads modelAdapter back out of the field and guards it with Intrinsics.throwUninitializedPropertyAccessException, though the field was assigned a few lines earlier with a constructor result. Next it reads the field again into renewPriceAdapter2, checks it for null, and sets selectedId and calls notifyDataSetChanged. Finally it reads the binding twice more, as dialogModelSelectBinding2 and dialogModelSelectBinding3, to attach the overlay and footer listeners. None of these repeated reads can observe a different value. The whole method runs on the main thread, and nothing in between assigns either field. The extra locals and null checks only hide what actually depends on the binding being present.

I want to keep the new adapter in a local and assign it to the field once. Then I read the binding once and reuse that local for both the list setup and the listener setup. I considered folding everything, including the selection, into a single binding block. But the existing comments make a point of two things: the adapter is built and given the selection even without a binding, and selectedId is set after setAdapter and followed by notifyDataSetChanged. So I keep that order. The result is a binding-guarded list block, then an unconditional selection update, then a binding-guarded listener block. The overlay keeps its own null check, because the current code tests that view separately and I do not want to assume it is always present. The footer keeps its unchecked cast, as it has today.

The second awkward spot is the spacing width, an inline ternary on getContext(). I move it into a small private dpToPx helper. The helper returns (int) dp when there is no context, and otherwise TypedValue.applyDimension(1, dp, ...) truncated to int. The call site then reads dpToPx(8.0f). The values are identical: 8 px with no context, 16 px at density 2.0, and 22 px at density 2.75 (8 × 2.75 is 22.0, so 22 px). The old code passed the int 8, which widens to 8.0f, so nothing shifts. The Context import is still needed by the helper. Intrinsics is still used in onCreateView.

For edge cases, consider a call with the binding null, as after onDestroyView. Today that builds the adapter, sets selectedId to the argument (or -1), notifies, and touches no views. The same happens afterwards, because the selection update sits outside both guarded blocks. Now consider a call with a binding and arg_model_id of 42. Today the RecyclerView gets a LinearLayoutManager, the adapter, and a single spacing decoration, the adapter's selectedId becomes 42, and both listeners are attached. All of that still holds, in the same order. The test that reads binding.recyclerView and taps row 0 keeps working, since the public binding and modelAdapter fields are unchanged.

A test worth pinning down calls setupViews twice on the same view. It should check that the decoration count stays at 1 and that the adapter's selectedId matches the argument both times.

@@ -117,44 +117,41 @@
             }
             arrayList.add(new ManageModelItem(id2, modelName, str));
         }
-        this.modelAdapter = new RenewPriceAdapter(arrayList, new ModelItemClickListener(1, this));
+        RenewPriceAdapter renewPriceAdapter = new RenewPriceAdapter(arrayList, new ModelItemClickListener(1, this));
+        this.modelAdapter = renewPriceAdapter;
+        // The binding is read once. With none (before onCreateView or after onDestroyView) all view
+        // work is skipped, though the adapter is still built and given the selection below.
         DialogModelSelectBinding dialogModelSelectBinding = this.binding;
-        // With no binding (before onCreateView or after onDestroyView) the list view is skipped,
-        // though the adapter is still built and given the selection below.
         if (dialogModelSelectBinding != null) {
             RecyclerView recyclerView = (RecyclerView) dialogModelSelectBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            RenewPriceAdapter renewPriceAdapter = this.modelAdapter;
-            if (renewPriceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("modelAdapter");
-                throw null;
-            }
             recyclerView.setAdapter(renewPriceAdapter);
             // Adding the spacing only when none exists keeps repeated setupViews calls on the same
             // RecyclerView from stacking gaps.
             if (recyclerView.getItemDecorationCount() == 0) {
-                Context context = getContext();
-                // 8 dp is converted to pixels, e.g. 16 px at density 2.0; without a context it
-                // falls back to a raw 8 px.
-                recyclerView.addItemDecoration(new SpacingDecoration(context == null ? (int) 8.0f : (int) TypedValue.applyDimension(1, 8, context.getResources().getDisplayMetrics()), 0));
+                recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(8.0f), 0));
             }
         }
-        RenewPriceAdapter renewPriceAdapter2 = this.modelAdapter;
-        if (renewPriceAdapter2 != null) {
-            // Setting the id after setAdapter and then calling notifyDataSetChanged makes rows
-            // that are already bound redraw against the new selection.
-            renewPriceAdapter2.selectedId = i;
-            renewPriceAdapter2.notifyDataSetChanged();
+        // Setting the id after setAdapter and then calling notifyDataSetChanged makes rows
+        // that are already bound redraw against the new selection.
+        renewPriceAdapter.selectedId = i;
+        renewPriceAdapter.notifyDataSetChanged();
+        if (dialogModelSelectBinding != null) {
+            FrameLayout frameLayout = (FrameLayout) dialogModelSelectBinding.overlay;
+            if (frameLayout != null) {
+                frameLayout.setOnClickListener(new ClickDispatcher(13, this));
+            }
+            ((LinearLayout) dialogModelSelectBinding.footer).setOnClickListener(new NavigationClickListener(9));
         }
-        DialogModelSelectBinding dialogModelSelectBinding2 = this.binding;
-        FrameLayout frameLayout = dialogModelSelectBinding2 != null ? (FrameLayout) dialogModelSelectBinding2.overlay : null;
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(new ClickDispatcher(13, this));
-        }
-        DialogModelSelectBinding dialogModelSelectBinding3 = this.binding;
-        if (dialogModelSelectBinding3 != null) {
-            ((LinearLayout) dialogModelSelectBinding3.footer).setOnClickListener(new NavigationClickListener(9));
-        }
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 8 dp gives 16 px at density 2.0; without a context it falls back
+     * to the raw dp value as pixels.
+     */
+    private int dpToPx(float dp) {
+        Context context = getContext();
+        return context == null ? (int) dp : (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override // app.dialog.BaseFragment
